In the buy-now payment picker, selecting a card or an external option rebinds every visible row, including loading the option logos again, although only the highlight moves. The position arithmetic for cards, external options and the footer is also repeated in several methods that must agree.

A selection change, whether by tap or through the two selection setters, should update only the rows whose highlight changes, and nothing if none does. Newly assigned card logos currently wait for some later redraw, so assigning them should refresh the list itself. The position layout should be defined once. Row order, row types and selection results stay as they are.

Every selection path ends in notifyDataSetChanged today. setSelectedCreditCardId and setSelectedExternalPayment store one value and call it, and the click listeners for both kinds of row do the same after setting one field and clearing the other. RecyclerView takes that call to mean that anything may have changed, so it rebinds every attached row. For an external row, a rebind sets the name and calls loadImageAsDrawable for the logo again, although the only difference is the isSelected flag on the container.

The second weakness is the position layout. getItemCount adds the two list sizes and FOOTER_COUNT, getItemViewType rebuilds the ranges with isPositionItem and until, renderExternalPayItem subtracts the card count, and renderItem indexes creditCardList directly. They agree now, but only because each one repeats the same assumption. A targeted update needs to turn a selection into positions, and I do not want that to become yet another copy of the arithmetic.

So I start with one function, rowAt, which maps a position to a Row: a Card, an External or the Footer. getItemViewType becomes a mapping from Row to the type constant, and the render methods receive the row instead of a position. With 2 cards and 3 external options, position 3 is external index 1 under the present subtraction, and rowAt gives the same option. Position 5 falls through to the footer in both versions, and getItemCount is still 6.

I derive the row from the lists on each call rather than storing a flattened list. A stored list would need rebuilding whenever either source changes, and a caller that keeps a reference to a mutable external list could make the copy go stale. Each lookup is only a range check and an index, and a payment picker is short, so there is nothing worth saving.

For selection, updateSelection collects the selected positions, assigns both fields, collects the positions again and notifies only those in one set but not the other. Suppose the cards have ids "A" and "B", the external types are "X", "Y" and "Z", and card "A" is selected. Tapping "Y" today rebinds all six rows if they are on screen. In the new code the set before is {0} and the set after is {3}, so only positions 0 and 3 are notified.

Tapping "Y" a second time currently rebinds everything again, because the external listener has no check for an unchanged choice. With the new code both sets are {3}, their differences are empty and no row is notified. The card listener already skips a tap on the selected card by comparing ids, and I keep that guard as it is, because removing it would change what happens when a caller has set both fields.

I compare sets rather than remembering a single selected position, because the present comparison allows more than one highlighted row. Both highlight checks are plain equality, so an option whose optionType is null is highlighted whenever selectedPaymentType is null. Two entries may also share an id. Computing the sets through isRowSelected, the same predicate that draws the highlight, keeps these cases right without special handling. Whether null types occur in real data is something I cannot tell from this code, but the result should not depend on it.

notifyItemChanged without a payload would still run a full bind for the two rows, and the default item animator may cross-fade them. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only renderSelection runs. An empty payload list, which is what RecyclerView delivers for a newly created holder or a full refresh, goes to the ordinary bind, so a row scrolled into view is still drawn completely.

renderSelection also becomes the only place that writes isSelected, and the ordinary bind calls it last. The footer keeps its rule of never being highlighted, because isRowSelected returns false for Row.Footer. There is one small difference for a null list entry: today its recycled holder keeps whatever highlight it had, while now the highlight is set to false. The row still takes its position and view type, since rowAt wraps the null rather than skipping it.

The wide redraw has one side effect that I have to replace. creditCardLogos is a plain constructor var, so assigning it notifies nobody, and new logos appear only when something else redraws the rows. A selection change does that today. Once selection stops redrawing content, logos assigned late could stay missing, so the property gets a setter that refreshes every row, in the same shape as the existing externalPaymentList setter. The constructor parameter keeps its name and position, so construction by position or by name still compiles.

I considered DiffUtil for list replacement as well, but it needs a reliable content comparison. Whether CreditCardsItem and PaymentOptionModel have value equality still has to be checked, and an item mutated in place would compare equal to itself and stay stale on screen. A new list is rare compared with taps, so list assignment keeps its full refresh.

The same caution applies to callers of the two selection setters. If one of them changes fields on an existing item and relies on setSelectedCreditCardId to redraw it, that redraw no longer happens. It is probably not done that way, since setListAndDefaultId exists for new card data, but the callers are worth checking. BuyNowDrawer takes a nullable SelectedType, and neither that type nor its two cases change.

Error handling keeps its pattern. updateSelection has no breaker of its own, because all of its callers run inside exceptionBreaker, so a failure is still reported under the setter or click listener that caused it. I give it and the payload overload block bodies with a Unit return type, which also avoids recursive type inference between the two onBindViewHolder overloads.

A test should register an AdapterDataObserver and pin down the notifications. Moving from card "A" to external "Y" must report positions 0 and 3 with the payload and no full change, repeating the choice must report nothing, and assigning creditCardLogos must report a full change. It should also check getItemViewType for positions 0 to 5 with 2 cards and 3 options, expecting 0, 0, 2, 2, 2, 1, and a count of 1 when both lists are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment picker list with saved credit cards first, then external payment options, then
  * one footer row. Two selection fields, a card id and an external option type, hold the current
- * choice; clicking a row sets one, clears the other and redraws the whole list. getItemCount,
- * getItemViewType and the render methods share one position layout: card rows take positions 0
- * until the card count, and external rows follow with their index offset by that count. Every
+ * choice; clicking a row sets one, clears the other and redraws only the highlight of the rows
+ * whose selected state changed. rowAt defines the position layout for view types, binding and
+ * selection: card rows take positions 0 until the card count, external rows follow with their
+ * index offset by that count, and the footer comes last. Every
  * entry point runs inside exceptionBreaker or exceptionBreakerOfNull, so errors go to
  * HandleExceptionUtils under the method's name.
  */
@@ -56,7 +57,7 @@
 class BuyNowPaymentAdapter(
     val context: Context,
     private var creditCardList: List<CreditCardsItem?>?,
-    var creditCardLogos: List<PaymentMethodModel>?,
+    creditCardLogos: List<PaymentMethodModel>?,
     private val paymentMethodListCallback: BuyNowPaymentMethodListCallback?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,6 +70,19 @@
      * External selection, matched against optionType; row clicks null it when a card is picked.
      */
     private var selectedPaymentType: String? = null
+    /**
+     * Assigning new logos refreshes every row, because a selection change redraws highlights only;
+     * a failure during the refresh is reported, not thrown.
+     */
+    var creditCardLogos: List<PaymentMethodModel>? = creditCardLogos
+        set(logos) {
+            try {
+                field = logos
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setCreditCardLogos", e, "Checkout")
+            }
+        }
     /**
      * Assigning a new list refreshes every row; a failure during the refresh is reported, not
      * thrown.
@@ -113,13 +127,44 @@
      * non-blank card id.
      */
     fun setSelectedCreditCardId(selectId: String?) = exceptionBreaker("setSelectedCreditCardId") {
-        selectCreditCardId = selectId
-        notifyDataSetChanged()
-    }
-
+        updateSelection(selectId, selectedPaymentType)
+    }
+
+    /**
+     * Sets the external type without touching selectCreditCardId.
+     */
     fun setSelectedExternalPayment(selectedExternalPay: String?) = exceptionBreaker("setSelectedExternalPayment") {
-        selectedPaymentType = selectedExternalPay
-        notifyDataSetChanged()
+        updateSelection(selectCreditCardId, selectedExternalPay)
+    }
+
+    /**
+     * Stores both selection fields and notifies only the rows whose highlight differs afterwards;
+     * callers run it inside exceptionBreaker.
+     */
+    private fun updateSelection(cardId: String?, paymentType: String?) {
+        val before = selectedPositions()
+        selectCreditCardId = cardId
+        selectedPaymentType = paymentType
+        val after = selectedPositions()
+
+        ((before - after) + (after - before)).forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * A set, because several rows can match when entries share an id or type.
+     */
+    private fun selectedPositions(): Set<Int> =
+        (0 until itemCount).filter { isRowSelected(rowAt(it)) }.toSet()
+
+    /**
+     * The footer and rows without an item are never selected.
+     */
+    private fun isRowSelected(row: Row): Boolean = when (row) {
+        is Row.Card -> row.item != null && row.item.creditCardId == selectCreditCardId
+        is Row.External -> row.option != null && row.option.optionType == selectedPaymentType
+        is Row.Footer -> false
     }
 
     /**
@@ -179,15 +224,14 @@
     }
 
     /**
-     * Holders are recycled, so every bind resets selection state and click listeners instead of
-     * relying on earlier values.
+     * Holders are recycled, so every full bind resets selection state and click listeners instead
+     * of relying on earlier values.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = exceptionBreaker("onBindViewHolder") {
+        val row = rowAt(position)
         when (holder) {
             is FooterViewHolder -> {
                 holder.moreOptionsButton.text = context.getString(R.string.ids_more_payment_options)
-                // The footer row is never drawn as selected.
-                holder.container.isSelected = false
                 holder.itemView.setOnClickListener {
                     exceptionBreaker("onBindViewHolder\$lambda\$0") {
                         paymentMethodListCallback?.onFooterClick(getSelectedId())
@@ -195,21 +239,53 @@
                 }
             }
             is ItemViewHolder -> {
-                renderItem(holder, position)
+                if (row is Row.Card) renderItem(holder, row)
             }
             is ExternalPayItemViewHolder -> {
-                renderExternalPayItem(holder, position)
-            }
-
-        }
-    }
-
-    /**
-     * External rows follow the cards, so the list index is position minus the card count: with 2
-     * cards, position 3 shows external item 1.
-     */
-    private fun renderExternalPayItem(holder: ExternalPayItemViewHolder, position: Int) = exceptionBreaker("renderExternalPayItem") {
-        externalPaymentList?.get(position - (getDataList()?.size ?: 0))?.let { item ->
+                if (row is Row.External) renderExternalPayItem(holder, row)
+            }
+        }
+        renderSelection(holder, row)
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves texts, logos
+     * and listeners alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        exceptionBreaker("onBindViewHolder") {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                renderSelection(holder, rowAt(position))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the highlight; it always writes the flag, so a recycled holder
+     * does not keep an old one.
+     */
+    private fun renderSelection(holder: RecyclerView.ViewHolder, row: Row) = exceptionBreaker("renderSelection") {
+        val selected = isRowSelected(row)
+        when (holder) {
+            is FooterViewHolder -> {
+                holder.container.isSelected = selected
+            }
+            is ItemViewHolder -> {
+                holder.itemContainer.isSelected = selected
+            }
+            is ExternalPayItemViewHolder -> {
+                holder.itemContainer_ex.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Draws the content of an external row; a row without an option is left as it is.
+     */
+    private fun renderExternalPayItem(holder: ExternalPayItemViewHolder, row: Row.External) = exceptionBreaker("renderExternalPayItem") {
+        row.option?.let { item ->
             holder.name_ex?.text = item.optionName
             holder.logo_ex?.let {
                 ImageLoadHolder.instance.loadImageAsDrawable(context, item.optionLogo, it)
@@ -217,22 +293,18 @@
 
             holder.itemContainer_ex.setOnClickListener {
                 exceptionBreaker("renderExternalPayItem\$lambda\$1") {
-                    selectedPaymentType = item.optionType
-                    selectCreditCardId = null
-                    notifyDataSetChanged()
-                }
-            }
-
-            // Set on every bind so a recycled holder does not keep an old highlight.
-            holder.itemContainer_ex.isSelected = item.optionType == selectedPaymentType
-        }
-    }
-
-    /**
-     * Card rows map directly to creditCardList indexes because cards occupy the first positions.
-     */
-    private fun renderItem(holder: ItemViewHolder, position: Int) = exceptionBreaker("renderItem") {
-        creditCardList?.get(position)?.let { item ->
+                    // The null card id keeps the two selections exclusive.
+                    updateSelection(null, item.optionType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the content of a card row; a row without a card is left as it is.
+     */
+    private fun renderItem(holder: ItemViewHolder, row: Row.Card) = exceptionBreaker("renderItem") {
+        row.item?.let { item ->
             if (item.billingAddressId == null) {
                 holder.errorContainer.visibility = View.VISIBLE
                 holder.errorButton.paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
@@ -276,7 +348,6 @@
                     paymentMethodListCallback?.onCreditCardEdit(item)
                 }
             }
-            holder.itemContainer.isSelected = (item.creditCardId == selectCreditCardId)
             // Attaches the click listener that handles selection for this row.
             onItemSelected(holder, item)
         }
@@ -289,10 +360,8 @@
                     // Clicking the card that is already selected does nothing, so no redraw
                     // happens.
                     if (selectCreditCardId != creditCardItem?.creditCardId) {
-                        selectCreditCardId = creditCardItem?.creditCardId
-                        // Clearing the external type keeps the two selections exclusive.
-                        selectedPaymentType = null
-                        notifyDataSetChanged()
+                        // The null external type keeps the two selections exclusive.
+                        updateSelection(creditCardItem?.creditCardId, null)
                     }
                 }
             }
@@ -304,40 +373,35 @@
      */
     override fun getItemCount(): Int {
         return exceptionBreakerOfNull("getItemCount") {
-            if (getDataList() == null && externalPaymentList == null) {
-                FOOTER_COUNT
-            } else {
-                (getDataList()?.size ?: 0) + (externalPaymentList?.size
-                    ?: 0) + FOOTER_COUNT //Credit Card list + External pay + footer
-            }
+            //Credit Card list + External pay + footer
+            creditCardList.orEmpty().size + externalPaymentList.orEmpty().size + FOOTER_COUNT
         } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return exceptionBreakerOfNull("getItemViewType") {
-            // The base result is discarded; the type comes only from the when below.
-            super.getItemViewType(position)
-            val creditCardListSize = getDataList()?.size ?: 0
-            val externalPayListSize = externalPaymentList?.size ?: 0
-            when {
-                // With 2 cards and 3 external options, positions 0 and 1 are cards, 2 to 4 are
-                // external and 5 is the footer.
-                isPositionItem(position) and (creditCardListSize > 0) -> TYPE_ITEM_CREDIT_CARD
-                // until excludes the upper bound, so the position equal to the combined size falls
-                // through to the footer.
-                position in creditCardListSize.until(creditCardListSize + externalPayListSize) -> TYPE_ITEM_EXTERNAL
-                else -> TYPE_FOOTER
+            when (rowAt(position)) {
+                is Row.Card -> TYPE_ITEM_CREDIT_CARD
+                is Row.External -> TYPE_ITEM_EXTERNAL
+                is Row.Footer -> TYPE_FOOTER
             }
         } ?: 0
     }
 
     /**
-     * Negative positions are never card rows; a null list counts as size 0.
-     */
-    private fun isPositionItem(position: Int): Boolean {
-        return if (position >= 0) {
-            position < getDataList()?.size ?: 0
-        } else false
+     * With 2 cards and 3 external options, positions 0 and 1 are cards, 2 to 4 are external and 5
+     * is the footer; a null list counts as empty.
+     */
+    private fun rowAt(position: Int): Row {
+        val cards = creditCardList.orEmpty()
+        val options = externalPaymentList.orEmpty()
+        return when (position) {
+            in cards.indices -> Row.Card(cards[position])
+            // until excludes the upper bound, so the position equal to the combined size falls
+            // through to the footer.
+            in cards.size.until(cards.size + options.size) -> Row.External(options[position - cards.size])
+            else -> Row.Footer
+        }
     }
 
     inner class ItemViewHolder(layout: BuyNowPaymentMethodItemBinding) : RecyclerView.ViewHolder(layout.root) {
@@ -395,6 +459,15 @@
     }
 
     /**
+     * What one adapter position shows. The lists may hold null entries, which still take a row.
+     */
+    private sealed interface Row {
+        data class Card(val item: CreditCardsItem?) : Row
+        data class External(val option: PaymentOptionModel?) : Row
+        object Footer : Row
+    }
+
+    /**
      * The type values must stay distinct because onCreateViewHolder chooses the layout by them;
      * FOOTER_COUNT is added in getItemCount for the single footer row.
      */
@@ -403,5 +476,8 @@
         const val TYPE_FOOTER = 1
         const val TYPE_ITEM_EXTERNAL = 2
         const val FOOTER_COUNT = 1
+
+        // Marks a row change that concerns the highlight only.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
